The account tests mostly follow the happy path. A refused registration with mismatched passwords is never exercised. The same goes for a wrong reset code, mismatched new passwords on the reset screen, and a contact message sent with no text. The wrong-password and sign-out tests read only the screen in front of them and never check that the account menu still agrees afterwards. Nothing checks that a profile edit survives signing out and back in. Each of these refused or finished actions should leave the account in the right state, and the tests should pin that down.

The test class drives the app purely through text commands passed to `run`, and asserts on the screen text that comes back. The `@Before` step opens Account, so every test starts on the account menu. A few tests confirm their effect by tapping Account again afterwards, as the header comment says. That habit is applied unevenly, though, and most of the refused paths in the account flows have no test at all.

Take `wrongPasswordShowsAnError`. It types jane@example.com and wrong-password, taps Sign in, and asserts only that the returned form contains "Email or phone" and not "Sign out". That proves the form stayed up. It does not prove the app stayed signed out. A client could show the error and still keep a half-made session, and the menu would then show the user when Account is reopened. I want the test to go one step further. It should tap Account and require "Sign in or register" with no "Sign out" in the menu. That is the same reopen-and-read pattern the register and reset tests already use.

`signOutReturnsToTheGuestMenuWhoseSignInOpensEachTime` has the same gap from the other side. It checks the menu returned directly by "tap Sign out", then opens and backs out of the sign-in form twice. It never checks that the guest state holds once the menu is reopened. After the loop I tap Account again. I require "Sign in or register" in the menu and require that jane@example.com is gone. So a stale user cached in the menu cannot pass.

Registration only has the success case. Its eight form-filling lines are written out inline, and any refused-registration test would have to repeat them. Instead I pull them into a private helper that takes the email, password and confirmation. The helper opens the form from the guest menu and fills it without submitting. `registerMakesANewAccount` then calls it with ada@example.com and secret123 twice, and its assertions stay exactly as they are. The new case passes secret123 and secret124. It taps Create account and requires that the returned screen still shows "Confirm password" and no "Sign out". Then it reopens Account and requires the guest menu without ada@example.com.

To make the effect concrete: under the current tests, an app that ignored the confirmation field would pass every registration check, because nothing ever submits a mismatch. Under the new test, that same app would return the signed-in menu after "tap Account", with ada@example.com in it. The menu's `assertTrue` for "Sign in or register" would then fail with the menu text as its message.

I considered also adding a case for registering with an email that already exists. jane@example.com is the obvious candidate, since the sign-in tests rely on it. It would need the backend stand-in to refuse duplicates, and I would be assuming that. The mismatch case depends only on the form itself, so I keep the change to that one.

The forgot-password flow has the same shape. Today one test runs it end to end with the correct code from `server.lastCode`. I add two refused variants. Both need the same opening steps: tap "Sign in or register", tap "Forgot password?", type the email, tap Send code. So I move those four steps into a small helper that returns the screen after Send code. The existing test uses it in place of its inline lines and still asserts "Verify code" on that screen, so its check is unchanged.

The first new variant types a code that is guaranteed wrong. I build it by prefixing "x" to the real code from `server.lastCode("jane@example.com")`. That way it can never accidentally equal the issued code, whatever format the stand-in uses. For example, if the issued code is 482913, the test types x482913. After "tap Verify code" the screen must still show "Verify code" and must not show "New password". Today an app that accepted any code would pass, because the only test types the right one.

The second variant verifies with the correct code, then types newpass123 and newpass124 as the new password and confirmation. It taps Reset password and requires that "New password" is still on screen. It also requires that "Sign in to your account." is absent. That phrase is the sign-in form's heading, which the sign-out test already relies on. The successful reset in the existing test lands on the sign-in form, where it types only the password. So reaching that heading is the signal that the reset was wrongly accepted.

For profile edits, `editProfileSavesTheName` reopens Account and looks for Janet. That shows the app remembers the edit locally, but not that the change reached the account. I add a test that saves Janet, goes back, and reopens Account. It then taps Sign out and signs in again through the existing `signIn()` helper. The menu that `signIn()` returns must contain Janet. Signing out should drop whatever the client cached about the user, so the name can only come back from the backend stand-in. This relies on `signIn()` working from the guest menu that "tap Sign out" returns. The sign-out test shows that menu offers "Sign in or register", which is where `signIn()` most probably starts.

The contact form test only covers a full message. I add one that fills Name and Email, leaves Message empty, and taps Send. The result must not contain "Message sent", and it must still show the Email field, meaning the form is still up. It is the smallest check that the form does not silently send an empty enquiry.

Throughout, I use `assertFalse` for the negative conditions instead of folding them into `assertTrue` with `!`. It reads more plainly when a test has several separate conditions, and each assertion keeps the screen text as its failure message, as the file already does. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses. Nothing existing is loosened: every current assertion stays, and the two refactored tests keep their exact checks.

There are a few things to keep in mind. The wrong-code and mismatch cases never call `later`, because nothing is expected to complete in the background when the app refuses. The refused screens are read directly from `run`, as `wrongPasswordShowsAnError` already does. Each new test starts from the account menu opened by `@Before`, and none depends on another test having run. The new tests cover a mismatched registration, a wrong reset code, a mismatched reset and an empty contact message. Each leaves the app on its form, and where the account could be affected, it stays signed out. A profile edit survives a full sign-out and sign-in.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,6 +37,10 @@
             assertTrue(signIn, signIn.contains("Sign in to your account."));
             run("back");
         }
+        // Reopening Account must still show the guest menu, with no trace of the signed-out user.
+        String again = run("tap Account");
+        assertTrue(again, again.contains("Sign in or register"));
+        assertFalse(again, again.contains("jane@example.com"));
     }
 
     @Test
@@ -51,19 +56,36 @@
 
     @Test
     public void registerMakesANewAccount() throws Exception {
+        fillRegistration("ada@example.com", "secret123", "secret123");
+        // The result of Create account goes to later, and Account is reopened so the new email is
+        // read from the menu.
+        later(run("tap Create account"));
+        String menu = run("tap Account");
+        assertTrue(menu, menu.contains("ada@example.com"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        fillRegistration("ada@example.com", "secret123", "secret124");
+        String form = run("tap Create account");
+        assertTrue(form, form.contains("Confirm password"));
+        assertFalse(form, form.contains("Sign out"));
+        // No account may come of it, so reopening Account still shows the guest menu.
+        String menu = run("tap Account");
+        assertTrue(menu, menu.contains("Sign in or register"));
+        assertFalse(menu, menu.contains("ada@example.com"));
+    }
+
+    /** Opens the registration form from the guest menu and fills it without submitting. */
+    private void fillRegistration(String email, String password, String confirm) throws Exception {
         run("tap Sign in or register");
         run("tap Create account");
         run("type First name Ada");
         run("type Last name (optional) Lovelace");
-        run("type Email ada@example.com");
+        run("type Email " + email);
         run("type Phone 0712345678");
-        run("type Password secret123");
-        run("type Confirm password secret123");
-        // The result of Create account goes to later, and Account is reopened so the new email is
-        // read from the menu.
-        later(run("tap Create account"));
-        String menu = run("tap Account");
-        assertTrue(menu, menu.contains("ada@example.com"));
+        run("type Password " + password);
+        run("type Confirm password " + confirm);
     }
 
     @Test
@@ -75,14 +97,15 @@
         // A refused sign-in has to leave the form with its Email or phone field showing and must
         // never reach the signed-in menu's Sign out.
         assertTrue(form, form.contains("Email or phone") && !form.contains("Sign out"));
+        // The refusal has to hold after leaving the form, so Account reopens on the guest menu.
+        String menu = run("tap Account");
+        assertTrue(menu, menu.contains("Sign in or register"));
+        assertFalse(menu, menu.contains("Sign out"));
     }
 
     @Test
     public void forgotPasswordSendsACodeAndResets() throws Exception {
-        run("tap Sign in or register");
-        run("tap Forgot password?");
-        run("type Email or phone jane@example.com");
-        String code = run("tap Send code");
+        String code = sendResetCode();
         assertTrue(code, code.contains("Verify code"));
         run("type Code " + server.lastCode("jane@example.com"));
         String reset = run("tap Verify code");
@@ -99,6 +122,37 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        sendResetCode();
+        // The prefix guarantees the typed code differs from the one the server issued.
+        run("type Code x" + server.lastCode("jane@example.com"));
+        String screen = run("tap Verify code");
+        assertTrue(screen, screen.contains("Verify code"));
+        assertFalse(screen, screen.contains("New password"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesMismatchedNewPasswords() throws Exception {
+        sendResetCode();
+        run("type Code " + server.lastCode("jane@example.com"));
+        run("tap Verify code");
+        run("type New password newpass123");
+        run("type Confirm password newpass124");
+        String screen = run("tap Reset password");
+        // A refused reset stays on its form and never moves on to the sign-in form.
+        assertTrue(screen, screen.contains("New password"));
+        assertFalse(screen, screen.contains("Sign in to your account."));
+    }
+
+    /** Starts the forgot-password flow for the stand-in user and returns the screen after Send code. */
+    private String sendResetCode() throws Exception {
+        run("tap Sign in or register");
+        run("tap Forgot password?");
+        run("type Email or phone jane@example.com");
+        return run("tap Send code");
+    }
+
+    @Test
     public void editProfileSavesTheName() throws Exception {
         signIn();
         run("tap Edit profile");
@@ -109,6 +163,21 @@
         run("back");
         String menu = run("tap Account");
         assertTrue(saved + menu, menu.contains("Janet"));
+    }
+
+    @Test
+    public void editProfileOutlivesSigningOutAndIn() throws Exception {
+        signIn();
+        run("tap Edit profile");
+        run("type First name Janet");
+        run("tap Save");
+        run("back");
+        run("tap Account");
+        // Signing out drops what the app holds about the user, so after signing in again the name
+        // can only come back from the account itself.
+        run("tap Sign out");
+        String menu = signIn();
+        assertTrue(menu, menu.contains("Janet"));
     }
 
     @Test
@@ -129,6 +198,16 @@
     }
 
     @Test
+    public void contactFormWithoutAMessageIsNotSent() throws Exception {
+        run("tap Contact us");
+        run("type Name Jane");
+        run("type Email jane@example.com");
+        String form = run("tap Send");
+        assertFalse(form, form.contains("Message sent"));
+        assertTrue(form, form.contains("Email"));
+    }
+
+    @Test
     public void addressesListAndAdd() throws Exception {
         signIn();
         String list = run("tap Addresses");
